The LECP section of the Liberty wizard shows all providers in one comma-separated text entry. A provider whose identifier contains a comma does not survive this: it is shown bare, and the next time the panel contributes it is stored as two providers, even if nobody touched the text.

Such a provider should appear in double quotes, with any quote inside it doubled, and be stored back whole. Users should be able to type the same form; spaces around entries and blank entries are then ignored. Text with no double quote, or with an unclosed one, must be read as today.

The panel turns an array into text and later turns that text back into an array. On the way out it calls FederationUtilities.arrayToString with a comma, and on the way in contribute calls FederationUtilities.splitStringToArray with a comma. Nothing marks the difference between a comma that separates two providers and a comma that belongs to one, so the two steps are only inverses as long as no provider contains that character.

Provider identifiers are probably URIs or similar names, and a comma is a legal character there. Take a mediator holding the single provider urn:idp:a,b. Under the present lines the entry shows urn:idp:a,b, and contribute stores two providers, urn:idp:a and b. Neither is what was configured, and the user did nothing wrong. LibertyPropertiesPanel calls contribute on this panel, so the damage needs no typing in this field at all.

The cause is the text format, so that is where I want to solve it. The other obvious route is one text entry per provider, which removes the separator altogether. It would change what getLecpProviders hands out, since that method returns a single ConsoleTextEntry, and it would need labels and some way of adding rows. Choosing a rarer separator only moves the problem and breaks the comma habit users already have. Keeping the single entry and quoting the awkward values leaves the control, its label and its tab index as they are.

The rule I settle on is the familiar one from comma-separated files. A provider that contains a comma or a double quote is enclosed in double quotes, and each quote inside it is doubled. With the example above the entry now shows "urn:idp:a,b" with the quotes, and contribute stores the one provider urn:idp:a,b. With a second provider urn:x:one in front, the text becomes urn:x:one,"urn:idp:a,b" and comes back as exactly those two values.

Quoting values that merely contain a double quote, and not only those with a comma, keeps the rule short and avoids a subtle trap. A value beginning with a quote would otherwise look like the opening of a quoted entry when it is read back. Even the extreme case of a provider that is just one quote character works: it is written as four quotes, which read as an opening quote, a doubled one standing for the character itself, and a closing one.

For writing, I build a second array with the quoted forms and still let arrayToString do the joining. The mediator's own array must not be altered, because it is its live data and quoted text has no business there. A null array goes straight to arrayToString as it does now, and a null element is copied over as null, so whatever that utility does with either stays its decision. When no provider needs quotes, arrayToString receives equal values in the same order.

For reading, text without any double quote is still given to splitStringToArray unchanged. I keep that path deliberately instead of routing everything through a new parser: how the utility treats an empty string or stray spaces is its own business, and existing input should not start producing different arrays because of this feature. The same path takes a null text, which avoids deciding anything new about it.

Once a double quote is present, the text is read character by character. A quote opens a quoted stretch only when nothing but whitespace has been collected for the current entry, so a space after the comma is harmless, while a quote in the middle of a plain entry stays an ordinary character. Inside quotes a doubled quote yields one, a single quote closes, and a comma is simply collected. Each finished entry is trimmed and dropped if nothing is left. The trimming also covers the inside of a quoted value, which I accept because surrounding spaces are unlikely to mean anything in a provider identifier.

An opening quote that is never closed needs a decision. Treating the remainder of the text as one provider would silently swallow every entry after the typo. Instead I discard what has been collected and give the whole text to splitStringToArray, as happens today. The cost is that a correctly quoted entry in the same text is also split, but the user ends up with the present behaviour and not with a new kind of loss, and the stray pieces appear in the entry when the panel is next built.

The surrounding conditions stay put. contribute still reads the entry only when the mediator reports LECP as enabled, and setLecpProviders still receives a plain String array without the quoting, so neither the mediator nor anything saved from it learns about this notation. Only the on-screen text carries the quotes. The code sticks to raw collections and StringBuffer, which suits the age of the file and compiles on any language level it may be built with.

One consumer deserves a check. getLecpProviders is public, so some validation code might read the entry's text and split it on commas by itself. For values without commas or quotes it would notice nothing, but a quoted provider would confuse it. I state this in that method's comment, and the file's opening description and the remark beside the joining code also have to change, since both describe a bare comma join.

Tests should pin the round trip first: build the panel with urn:x:one and urn:idp:a,b, contribute without touching the text, and expect the same two providers in order. Next comes a provider with an embedded quote, then typed text with spaces around a quoted entry and an empty entry between commas. An unclosed quote and text without quotes should both give the same arrays as splitStringToArray does. A last case should confirm that building the panel leaves the mediator's array contents unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds the Liberty LECP section, but only when the wizard mediator has LECP enabled: a single
- * text entry holding the mediator's LECP providers joined with commas. contribute splits the
- * entered text on commas and stores the resulting array back, again only when LECP is enabled.
+ * text entry holding the mediator's LECP providers joined with commas. A provider which itself
+ * holds a comma or a double quote is shown in double quotes. contribute reads the entered text by
+ * the same rule and stores the resulting array back, again only when LECP is enabled.
  * When LECP is off, the panel adds nothing and leaves the tab index unchanged.
  */
 package com.syrerio.am.fim.console.federation.panels.liberty;
@@ -17,6 +18,8 @@
 import com.syrerio.am.fim.middlemanager.ssps.mediators.LibertyWizardMediator;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -33,6 +36,13 @@
 			.getFIMLogger(LECPPropertiesPanel.class.getName());
 	
 	/**
+	 * A provider which holds either of these characters is enclosed in quotes in the text entry,
+	 * and a quote inside it is doubled.
+	 */
+	private static final char PROVIDER_SEPARATOR = ',';
+	private static final char PROVIDER_QUOTE = '"';
+	
+	/**
 	 * Has package visibility; stays null when LECP is disabled, because buildPropertiesPanel
 	 * returns before creating it.
 	 */
@@ -40,7 +50,8 @@
 	private ConsoleTextEntry lecpProviders = null;
 
 	/**
-	 * Returns null when LECP was disabled at build time.
+	 * Returns null when LECP was disabled at build time. The text of the entry may hold quoted
+	 * providers, so splitting it on commas alone is not enough.
 	 */
 	public ConsoleTextEntry getLecpProviders() {
 		return lecpProviders;
@@ -49,6 +60,62 @@
 	public LECPPropertiesPanel(FederationWizardMediator mediator, Locale locale, int tabIndex) { 
 		super(mediator, locale, tabIndex);
 		buildPropertiesPanel();
+	}
+
+	/**
+	 * Joins the providers into the text of the entry and quotes those which need it.
+	 */
+	private static String formatProviders(String[] providers) {
+		if ( providers == null ) {
+			return FederationUtilities.arrayToString(providers, PROVIDER_SEPARATOR);
+		}
+		String[] entries = new String[providers.length];
+		for ( int i = 0; i < providers.length; i++ ) {
+			String provider = providers[i];
+			boolean quote = provider != null && (provider.indexOf(PROVIDER_SEPARATOR) >= 0 
+					|| provider.indexOf(PROVIDER_QUOTE) >= 0);
+			entries[i] = quote 
+					? PROVIDER_QUOTE + provider.replaceAll("\"", "\"\"") + PROVIDER_QUOTE 
+					: provider;
+		}
+		return FederationUtilities.arrayToString(entries, PROVIDER_SEPARATOR);
+	}
+
+	/**
+	 * Reads the providers back from the text of the entry. Text without quotes, or with a quote
+	 * which is never closed, is split on every comma.
+	 */
+	private static String[] parseProviders(String text) {
+		if ( text == null || text.indexOf(PROVIDER_QUOTE) < 0 ) {
+			return FederationUtilities.splitStringToArray(text, PROVIDER_SEPARATOR);
+		}
+		List providers = new ArrayList();
+		StringBuffer entry = new StringBuffer();
+		boolean quoted = false;
+		// One step past the end acts as a last separator and finishes the last entry.
+		for ( int i = 0; i <= text.length(); i++ ) {
+			char c = i < text.length() ? text.charAt(i) : PROVIDER_SEPARATOR;
+			if ( quoted && c == PROVIDER_QUOTE && i + 1 < text.length() 
+					&& text.charAt(i + 1) == PROVIDER_QUOTE ) {
+				entry.append(c);
+				i++;
+			} else if ( c == PROVIDER_QUOTE 
+					&& (quoted || entry.toString().trim().length() == 0) ) {
+				quoted = !quoted;
+			} else if ( c == PROVIDER_SEPARATOR && !quoted ) {
+				String provider = entry.toString().trim();
+				if ( provider.length() > 0 ) {
+					providers.add(provider);
+				}
+				entry.setLength(0);
+			} else {
+				entry.append(c);
+			}
+		}
+		if ( quoted ) {
+			return FederationUtilities.splitStringToArray(text, PROVIDER_SEPARATOR);
+		}
+		return (String[]) providers.toArray(new String[providers.size()]);
 	}
 
     /**
@@ -85,10 +152,8 @@
         lecpProviders.setLabel(WclConsoleUtilities.getString(
             "CONSOLE_FED_TEXT_ENTRY_LECP_PROVIDERS", locale));
         lecpProviders.setSize(60);
-		// The provider array is joined into one comma-separated string by
-		// FederationUtilities.arrayToString.
-		String providers[] = wizMediator.getLecpProviders();
-		String value = FederationUtilities.arrayToString(providers, ',');
+		// A provider which holds a comma is quoted here, so that contribute gets it back whole.
+		String value = formatProviders(wizMediator.getLecpProviders());
         lecpProviders.setText(value);
         boxLayout.add(lecpProviders);
         
@@ -105,8 +170,7 @@
 		// lecpProviders exists only if LECP was enabled when the panel was built; this check
 		// matches that condition before the entry is read.
 		if ( wizMediator.isLecpEnabled() ) {
-			String[] providers = 
-				FederationUtilities.splitStringToArray(lecpProviders.getText(), ',');
+			String[] providers = parseProviders(lecpProviders.getText());
 			wizMediator.setLecpProviders(providers);
 		}
 	}
